When an invite-friends request ends in an exception, the callback's `failure` gets only the raw exception. Success and error replies are tagged with the request's name, but nothing says whether loading the list, submitting an invite code or claiming a task's coins broke. A printed trace is therefore hard to act on.

Each exception handed to `failure` should also carry the name of the request and a short explanation, including the `mission_id` for a coin claim. It must remain the same exception object, with its own type, message and cause, so existing failure handling keeps working. Reply tags must not change.

The three requests in `InviteFriendsModel` share one `networkCallback`. On the reply side this is already dealt with: each `onSuccess` writes a name into `response.responseName` before it looks at the code. The comment in `inviteList` says outright that this tag is the only thing that tells the three replies apart. On the exception side there is no equivalent, because every `onError` is just `networkCallback.failure(e)`.

That gap matters because the exception itself rarely helps. A timeout looks the same whether it comes from loading the list or from claiming coins. As the work is handed between schedulers, the stack trace probably consists mostly of library frames, so it does not point back to the method that started the request. `InviteFriendsViewModel` passes itself as the callback and starts all three requests, so its single `failure` receives all of these exceptions.

Two of the requests also change something on the server. If submitting a code or claiming a reward ends in an exception, the server may already have processed the request before the reply was lost. That is a different situation from a list that did not load, and the information attached to the failure should say so. For a claim, the useful detail is which mission was involved, and `mission_id` is in scope as a parameter.

The most obvious solution is to wrap `e` in a new exception with a better message and pass the wrapper to `failure`. I decide against it because it changes the type and the message that the callback receives. The failure handling behind `IBaseNetworkCallback` is probably shared by other screens and may test for particular exception types or show the message. A wrapper would quietly break such a check.

Another possibility is to give `failure` an extra parameter for the request name. That would change the interface, and every other implementer of it would have to follow, which is far too much for this need. Keeping the last failed request in a property on the model would avoid that, but the name would then be separate from the exception, and a handler that looks at the exception later could read the name of a newer failure.

So I attach the context to the original exception with `addSuppressed`. The object passed to `failure` is the same instance, and its type, message and cause are untouched. A printed stack trace includes suppressed exceptions, so the name appears wherever the trace is written. Code that wants the name can look for a `RequestFailedException` among the suppressed entries and read `requestName`, without parsing text. One private function, `reportFailure`, attaches the context and then calls `failure`, so the three methods cannot drift apart in how they do it.

The names now have two uses, as the reply tag and in the failure context, so I put them in constants. The values must stay exactly `inviteList`, `fillInviteCode` and `getTaskCoin`, because the view model probably compares `responseName` against those strings. Using the same constant in `onSuccess` and `onError` keeps both outcomes of a request under one name.

Take `getTaskCoin(7)` when the connection times out with a `SocketTimeoutException` whose message is `timeout`. Today `failure` receives that exception and nothing in it mentions the claim or the number 7. With the new lines it receives the same `SocketTimeoutException`, still with the message `timeout`, plus one suppressed entry. The entry's message is "getTaskCoin failed: no usable reply for mission_id 7, so the coins may or may not have been claimed", and its `requestName` is `getTaskCoin`.

Now take `fillInviteCode("AB12")` ending in an `IOException`. Today the handler cannot distinguish it from a list that failed to load. Afterwards the suppressed entry reads "fillInviteCode failed: no usable reply for an invite code of 4 characters, so it may or may not have been accepted". I include the length rather than the code, because a trace may be logged and the code's value is not needed to understand the failure. The length still shows whether an empty string got this far.

The wording has to remain true for every exception that can arrive in `onError`. It might be a lost connection, but it might also be a reply that could not be converted, in which case the server did answer. That is why the messages speak of no usable reply and leave the outcome open, instead of claiming that the server was never reached. The list request has no such doubt, so its message only says that the list could not be loaded.

There are a few limits to `addSuppressed`. An exception created with suppression disabled ignores the call, and so would an old platform without support for suppressed exceptions. In both cases the handler gets what it gets today, so nothing becomes worse. If the same exception instance were delivered twice, it would collect two entries, which is accurate although slightly noisy. Self-suppression, which `addSuppressed` rejects, cannot occur because the attached exception is always newly created.

A test should make each request fail with a known exception and check that `failure` receives that same instance, with its message unchanged and exactly one suppressed `RequestFailedException`. It should check `requestName` for all three methods and the presence of the mission number in the claim's message. A further case should confirm that replies still carry the three existing tag strings, both for code 10000 and for another code. The schedulers need to be replaced with synchronous ones for this, and how `MINE_API` can be substituted in a test still has to be checked.

@@ -23,6 +23,30 @@
  */
 class InviteFriendsModel(var networkCallback: IBaseNetworkCallback) {
     /**
+     * Names the request behind an exception handed to failure. It is attached to that exception
+     * as a suppressed one and is never thrown or delivered on its own.
+     */
+    class RequestFailedException(val requestName: String, detail: String) :
+        Exception("$requestName failed: $detail")
+
+    private companion object {
+        // Each name tags the reply of a request and also its failure, so both outcomes can be
+        // matched. Callers may compare responseName with these values.
+        const val INVITE_LIST = "inviteList"
+        const val FILL_INVITE_CODE = "fillInviteCode"
+        const val GET_TASK_COIN = "getTaskCoin"
+    }
+
+    /**
+     * Hands e to failure together with the request it belongs to. The same object is passed on
+     * instead of a wrapper, so checks on its type, message or cause still work.
+     */
+    private fun reportFailure(requestName: String, detail: String, e: Throwable) {
+        e.addSuppressed(RequestFailedException(requestName, detail))
+        networkCallback.failure(e)
+    }
+
+    /**
      * 获取邀请列表
      */
     fun inviteList() {
@@ -33,7 +57,7 @@
                 override fun onSuccess(response: BaseResponse) {
                     // The tag is the only thing that tells the three replies apart, since all
                     // share one callback and the BaseResponse type.
-                    response.responseName = "inviteList"
+                    response.responseName = INVITE_LIST
                     if (response.code == 10000) {
                         networkCallback.success(response)
                     } else {
@@ -46,7 +70,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    reportFailure(INVITE_LIST, "the invite list could not be loaded", e)
                 }
             })
     }
@@ -64,7 +88,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "fillInviteCode"
+                    response.responseName = FILL_INVITE_CODE
                     // Example: a reply with code 10000 calls success with responseName
                     // fillInviteCode, and any other code calls error with the same tag.
                     if (response.code == 10000) {
@@ -79,7 +103,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    // The server may have handled the code before the reply was lost. Only the
+                    // length is reported, since the trace may end up in a log.
+                    reportFailure(
+                        FILL_INVITE_CODE,
+                        "no usable reply for an invite code of ${code.length} characters, " +
+                            "so it may or may not have been accepted",
+                        e
+                    )
                 }
             })
     }
@@ -97,7 +128,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "getTaskCoin"
+                    response.responseName = GET_TASK_COIN
                     // A claim counts as done only on code 10000. Network errors never reach
                     // success or error, only failure.
                     if (response.code == 10000) {
@@ -112,7 +143,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    // An exception does not prove that the claim was refused, so the detail
+                    // leaves the outcome open and names the mission to look at.
+                    reportFailure(
+                        GET_TASK_COIN,
+                        "no usable reply for mission_id $mission_id, " +
+                            "so the coins may or may not have been claimed",
+                        e
+                    )
                 }
             })
     }
